The exhibitor search treats some characters in the typed word as patterns rather than as text. A visitor who searches for a stand such as "A_1" also gets "AB1" and "A-1". A search for "50%" matches any stand, name or company containing "50". Stand codes and company names often contain underscores, so the search returns noise where people expect an exact piece of text. The search should match what was typed, literally, both in the plain word search and in the word search combined with the area filter. It should stay case-insensitive and keep matching the word anywhere in the stand, first name or company.

Both word searches build their pattern the same way today: `likeWord` is the search word with a % on each side. That value is bound to `stand LIKE ?`, `first_name LIKE ?` and `company LIKE ?`. Binding keeps the word out of the SQL text, but SQLite still reads % and _ inside the bound value as wildcards. The comment above the pattern already says so: "A % or _ inside the word acts as a wildcard too." That is the gap. The user types text, and the query treats part of it as a pattern.

A plain `instr` or `=` comparison would avoid wildcards. I would lose the case-insensitive "contains" match that LIKE gives for free, though, and I would have to rework the INTERSECT sub-queries. The smaller fix is to keep LIKE and escape the word. Each LIKE in these queries gets `ESCAPE '\'`. Before wrapping, the word has backslash, % and _ each prefixed with a backslash. The backslash must be escaped first, or the backslashes added for % and _ would be doubled. In Java source this becomes `ESCAPE '\\'`. SQLite string literals do not treat backslash specially, so the SQL sees a one-character escape string, which is what ESCAPE needs.

I put the escaping in one private helper, `buildLikePattern`, and both methods call it. That way the two searches cannot drift apart. In `getExhibitorsListBySearchWord` two query strings use LIKE: the non-empty-word branch and the final else. The middle branch has no LIKE and stays as it is. In `getExhibitorsListBySearchWordWithExhibitorArea` there are two more: the per-group sub-query when `hasWord` is true, and the fallback `queryString +=` in the else. All four need the ESCAPE clause. A pattern with escapes and no ESCAPE clause would look for literal backslashes, so none can be missed. The placeholder count does not change, because ESCAPE takes a literal and not an argument. The `args` ordering in the INTERSECT loop therefore stays correct.

Null matters here. In the area-filter method `searchword` may be null, since `hasWord` checks for that. Today the fallback then binds "%null%". To keep that exact behaviour and not throw, the helper starts from `String.valueOf(searchword)`, which still yields "null". The plain word search already calls `searchword.equals("")` before it builds any pattern, so nothing changes there. An empty word still produces "%%" in the area method's fallback, so the comment there about dropping only exhibitors with all three fields null stays true. I will say so where I touch that comment.

Some examples. The word "A_1" gives "%A_1%" now, which matches "AB1" and "a-1". With the change it gives "%A\_1%", which matches only text containing "A_1", and still "a_1" because ASCII LIKE stays case-insensitive. The word "50%" gives "%50%%" now, which matches "Stand 500". With the change it gives "%50\%%", which needs the literal "50%". A word with no special characters, such as "acme", gives "%acme%" both before and after, so ordinary searches return exactly what they do today.

Nothing else in the file uses LIKE. The filter-only `getExhibitorsList` and the category readers do not change. I also fix the comment that calls % and _ wildcards, so it describes the new literal matching.

A test should insert two exhibitors in one event, one with company "Acme_1" and one with "AcmeX1". Searching "Acme_1" should return only the first. Searching "acme_1" should also return only the first, which pins down that case-insensitivity is kept. I would add a word containing % and one containing a backslash. The same search should also go through `getExhibitorsListBySearchWordWithExhibitorArea`, once with an empty area list, which takes the fallback branch, and once with an area list that builds the INTERSECT query. That way both of its LIKE sites are covered.

Callers see no signature change. `ExhibitorsFragment` passes the word unchanged and gets fewer, more precise results only when the word contains one of the three special characters.

@@ -95,6 +95,19 @@
 
 	private ORMExhibitor() {
 
+	}
+
+	/**
+	 * Wraps the search word in % for a contains match, first escaping \, % and _ with a backslash
+	 * so they match themselves; every LIKE using the result must declare ESCAPE '\'. A null word
+	 * gives "%null%", as the plain concatenation did.
+	 */
+	private String buildLikePattern(String searchword) {
+		String escaped = String.valueOf(searchword)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -383,19 +396,19 @@
 			cidatabase = dbHelper.getReadableDatabase();
 			String[] queryArgs;
 			// The word is wrapped in % so LIKE matches it anywhere; with SQLite's default LIKE,
-			// "ab" also matches a stand, first name or company containing "AB". A % or _ inside
-			// the word acts as a wildcard too.
-			String likeWord = "%" + searchword + "%";
+			// "ab" also matches a stand, first name or company containing "AB". A %, _ or \ inside
+			// the word is escaped, so it matches only itself.
+			String likeWord = buildLikePattern(searchword);
 			if (searchword != null && !searchword.equals("")) {
 				query = "SELECT   * FROM exhibitorTable  WHERE (exhibitorTable.eventId = ?" +
-						" AND ( stand LIKE ?  OR first_name LIKE ? OR  company LIKE ? ))";
+						" AND ( stand LIKE ? ESCAPE '\\'  OR first_name LIKE ? ESCAPE '\\' OR  company LIKE ? ESCAPE '\\' ))";
 				queryArgs = new String[]{eventId, likeWord, likeWord, likeWord};
 			} else if (searchword.equals("")) {
 				query = "SELECT   * FROM exhibitorTable  WHERE (exhibitorTable.eventId = ?)";
 				queryArgs = new String[]{eventId};
 			} else {
 				query = "SELECT   * FROM exhibitorTable  WHERE (exhibitorTable.eventId = ?" +
-						" AND ( stand LIKE ?   OR   first_name LIKE ? OR  company LIKE ? ))";
+						" AND ( stand LIKE ? ESCAPE '\\'   OR   first_name LIKE ? ESCAPE '\\' OR  company LIKE ? ESCAPE '\\' ))";
 				queryArgs = new String[]{eventId, likeWord, likeWord, likeWord};
 			}
 
@@ -654,7 +667,8 @@
 		try {
 			cidatabase = dbHelper.getReadableDatabase();
 			List<String> args = new ArrayList<>();
-			String likeWord = "%" + searchword + "%";
+			// Special LIKE characters in the word are escaped, so they match only themselves.
+			String likeWord = buildLikePattern(searchword);
 			queryString = "SELECT  *  FROM exhibitorTable" + " WHERE eventId = ?";
 			args.add(eventId);
 			// Unlike getExhibitorsList, all gating conditions sit in one test, so every other
@@ -671,7 +685,7 @@
 							+ "INNER JOIN exhibitorCategoryTable "
 							+ "ON (exhibitorTable.id=exhibitorCategoryTable.id AND exhibitorTable.eventId=exhibitorCategoryTable.eventId  )  "
 							+ "WHERE (  exhibitorCategoryTable.eventId = ?" + (hasWord
-							?" AND ( stand LIKE ?  OR first_name LIKE ? OR  company LIKE ? )":"");
+							?" AND ( stand LIKE ? ESCAPE '\\'  OR first_name LIKE ? ESCAPE '\\' OR  company LIKE ? ESCAPE '\\' )":"");
 					String categoryCondition = "";
 					queryString = "";
 					args.clear();
@@ -712,8 +726,8 @@
 			}else {
 				// The LIKE clause is added here whatever the word; an empty word gives "%%", which
 				// matches any non-null text, so only exhibitors whose stand, first name and
-				// company are all null are dropped.
-				queryString += " AND ( stand LIKE ?  OR first_name LIKE ? OR  company LIKE ? )";
+				// company are all null are dropped. Escaping leaves that empty pattern unchanged.
+				queryString += " AND ( stand LIKE ? ESCAPE '\\'  OR first_name LIKE ? ESCAPE '\\' OR  company LIKE ? ESCAPE '\\' )";
 				args.add(likeWord);
 				args.add(likeWord);
 				args.add(likeWord);
